Picking a colour in the drip editor does wasteful and fragile work. The colour background is captured and written to a cache PNG, read straight back from disk, rescaled, and written over the same file again. If the first write fails, the read-back has nothing to return and the tap crashes the editor. A failed open on the second write also ends in a crash. The background should be produced in one pass and saved once at the same fixed size. A failed save should be logged and leave the editor's stored layer paths as they were, not crash. The fixed output size should be defined in one place for the drip and neon editors.

Today the drip branch of `onClick` does three things in a row. It clears `bgImage`, paints it with `Utiles.colorCode[position]` and assigns a fresh timestamped cache path to `selectedLayerName`. It then captures the view, compresses the capture into that path with a try-with-resources block, and logs an `IOException` if one occurs. Finally it calls `BitmapFactory.decodeFile` on the same path, scales the result to 1042x1460, and opens a second stream to the same file to write the scaled image. `backgroundImagePath` is then set to that file, and the current drip effect is loaded through Glide into an `EffectBitmapTarget` built with the scaled capture.

The round trip through disk serves no purpose. The capture is already a `Bitmap` in memory, and the PNG write at quality 100 is lossless. Decoding it back only reproduces what was already there, at the cost of an extra file write and a full decode on the main thread. The background is a single flat colour, so scaling the capture directly should give the same pixels the decoded copy gives. That is probably so whatever config `captureView` returns, and it still has to be checked against that method.

The round trip is also where the code breaks. The first write's comment states that a failure is only logged and that the code then goes on to decode the file. If the stream cannot be opened, for example because the cache directory is missing, `decodeFile` returns null. `Bitmap.createScaledBitmap` then throws a `NullPointerException` and the click handler crashes. The second write has its own flaw. If `new FileOutputStream(output)` throws, `fos` stays null, the exception is printed, and the `finally` block calls `fos.close()` on null. So both write paths can crash the editor, and neither one checks the boolean that `compress` returns.

I want the drip work done once. The branch should capture the view, scale the capture in memory to the fixed size, write that single bitmap to a new cache file, and only then move the stored paths. The cleanest way is to take the branch out of `onClick` into a private static `applyDripColor(DripEffectActivityLightBlue, int)`. That leaves `onClick` as the short dispatcher the header comment describes, with three independent type checks and the adapter refresh at the end. The file writing goes into a small `writePng` helper. It returns whether the image reached the disk and treats both an `IOException` and a false result from `compress` as failure.

One alternative the code itself suggests is to keep the two writes and just add a null check after `decodeFile`. That keeps a pointless write and decode and still leaves the null `fos` crash, so I reject it. Another is to make the second stream a try-with-resources like the first. That fixes only one of the two crashes and keeps the duplicate write. Scaling in memory removes the intermediate file, so only one write path is left to get right.

What to do on a failed write is the main choice. I compute the new path in a local variable first. Only after `writePng` succeeds do I assign it to `selectedLayerName` and set `backgroundImagePath` to its absolute path. On failure the method logs through `LogUtil.logError`, using the same start message and tag as today, and returns. Both fields keep pointing at the last background that really exists on disk. Today `selectedLayerName` is set before the write, so on failure it would name a file that was never created. Other parts of the drip editor probably read these fields when saving, so a path to a real file is the safer state.

On failure I also skip the Glide reload. The effect target is given the scaled capture and probably composes the result the user later saves. Rebuilding it over a background whose file was never written would make the preview disagree with the stored paths. The `bgImage` view still shows the new colour, and `onClick` still refreshes the adapter because `notifyDataSetChanged` stays after all three branches. The selection mark therefore moves even when the save fails.

The numbers 1042 and 1460 appear in the scaling call and again in the neon width formula, whose comment already ties them to "the 1042:1460 shape of the saved images". I add `OUTPUT_WIDTH` and `OUTPUT_HEIGHT` as private static final constants. The drip scaling and the neon formula both use them, so the saved size and the layout ratio cannot drift apart. The neon result does not change. The formula becomes `(int) (OUTPUT_WIDTH / ((float) OUTPUT_HEIGHT / height))`, and a `layoutHeight` of 730 still gives 1042 / 2.0 = 521, while 1460 still gives 1042. I reword that comment to name the constants but keep its worked values.

Take a normal tap in the drip editor as an example. Suppose `captureView` returns, say, a 720x1008 bitmap. Today that bitmap is written as a 720x1008 PNG, decoded, scaled to 1042x1460 and written over the same file. The final file is 1042x1460, `backgroundImagePath` points to it, and the effect loads over the scaled bitmap. After the change the 720x1008 bitmap is scaled to 1042x1460 in memory and written once to a new timestamped file. Both fields point at that file and the effect loads over the same scaled bitmap. The file on disk and the fields match what a successful tap gives today, with one write instead of two and no decode.

Now take a tap where the cache path cannot be opened. Today the first `FileOutputStream` throws and the error is logged as "File not found: ". `decodeFile` then returns null and `createScaledBitmap` throws, so the tap crashes. After the change `writePng` logs the same message and returns false. `applyDripColor` returns with `selectedLayerName` and `backgroundImagePath` unchanged and no effect reload, and the adapter is still notified. If `compress` itself reports failure, the helper logs "Could not write: " with an `IOException` built for the purpose and returns false as well.

Some things stay as they are, and some go. The selection loop, the text branch and the adapter refresh are not touched. The `BitmapFactory` import is no longer used, so it goes. `File` is still needed to form the absolute path. The class header comment describes the capture, save and rescale order, so I rewrite it to describe scaling before the single save and to mention that a failed save keeps the old paths. I do not recycle the unscaled capture. `createScaledBitmap` can return its own input when the size already matches. It is also unclear whether `captureView` hands out a bitmap the activity keeps for itself, so recycling it is not clearly safe.

An instrumented test should check three things. After a tap in the drip editor, the file at `backgroundImagePath` exists and decodes to exactly 1042x1460, and `selectedLayerName` names the same file. When the cache directory path points somewhere unwritable, the tap does not throw, both fields keep their earlier values, and exactly one entry in `adapter.selections` is true. A neon tap with `layoutHeight` 730 should still size `mainLayout` to 521 by 730.

@@ -1,15 +1,16 @@
 /*
  * Applies the colour at one palette index to whichever editor owns the adapter, after marking that
- * index as the only selected item. The drip editor paints its background view and saves a snapshot
- * as a cache PNG. It then rescales the snapshot and reloads the current drip effect over it. The
- * neon editor paints its back view and resizes its main layout, and the text editor recolours its
- * text. The three type checks are independent, and the adapter is refreshed last so the selection
- * mark redraws.
+ * index as the only selected item. The drip editor paints its background view, captures it once,
+ * scales the capture to the fixed output size in memory and saves that single image as a cache
+ * PNG. Only after the save succeeds does it point its layer paths at the file and reload the
+ * current drip effect over the capture; a failed save is logged and leaves both paths unchanged.
+ * The neon editor paints its back view and resizes its main layout to the same output shape, and
+ * the text editor recolours its text. The three type checks are independent, and the adapter is
+ * refreshed last so the selection mark redraws.
  */
 package app.torderex.click;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,11 @@
     public final ColorEffectAdapterLightBlue adapter;
     public final int colorIndex;
 
+    // Size of every background the drip editor saves, and the shape the neon editor's main layout
+    // keeps so both editors agree on it.
+    private static final int OUTPUT_WIDTH = 1042;
+    private static final int OUTPUT_HEIGHT = 1460;
+
     public ColorEffectClickListener(ColorEffectAdapterLightBlue adapter, int colorIndex) {
         this.adapter = adapter;
         this.colorIndex = colorIndex;
@@ -53,47 +59,7 @@
         }
 
         if ((adapter.context instanceof DripEffectActivityLightBlue)) {
-            DripEffectActivityLightBlue dripActivity = (DripEffectActivityLightBlue) adapter.context;
-
-            // Clearing the bitmap lets the new background colour show, so the view captured below
-            // holds the colour rather than a previous image.
-            dripActivity.bgImage.setImageBitmap(null);
-            dripActivity.bgImage.setBackgroundColor(dripActivity.getResources().getColor(Utiles.colorCode[position]));
-            // A timestamp in the name gives each snapshot its own file in the cache directory
-            // instead of reusing one.
-            dripActivity.selectedLayerName = Utiles.getCacheDirectoryPath(dripActivity) + System.currentTimeMillis() + ".png";
-            // The snapshot must be on disk before decodeFile below reads it back. A write failure
-            // is only logged, and the code goes on to decode the file.
-            try (FileOutputStream out = new FileOutputStream(dripActivity.selectedLayerName)) {
-                dripActivity.captureView(dripActivity.bgImage).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                LogUtil.logError(e, LogUtil.startMessage("File not found: "), "MainActivityLightBlue");
-            }
-            // Rescales the capture to 1042x1460 and writes it back over the same file, so
-            // backgroundImagePath then points at an image of that fixed size.
-            Bitmap scaledCapture = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(dripActivity.selectedLayerName), 1042, 1460, false);
-            String overlayLayerPath = dripActivity.selectedLayerName;
-            final File output = new File(overlayLayerPath);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(output);
-                scaledCapture.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            dripActivity.backgroundImagePath = output.getAbsolutePath();
-
-            // Loads the drip effect that DripEffectClickListener stored and hands it to
-            // EffectBitmapTarget together with the scaled colour capture.
-            RequestBuilder<Bitmap> builder = Glide.with(dripActivity).asBitmap();
-            builder.load(dripActivity.selectedDripEffect);
-            builder.into(new EffectBitmapTarget(dripActivity, scaledCapture));
+            applyDripColor((DripEffectActivityLightBlue) adapter.context, position);
         }
 
         if ((adapter.context instanceof NeonEffectActivityLightBlue)) {
@@ -105,9 +71,10 @@
             // Adjust the width of main layout based on the height
             int height = neonEffectActivityLightBlue.layoutHeight;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) neonEffectActivityLightBlue.mainLayout.getLayoutParams();
-            // Keeps the 1042:1460 shape of the saved images, since width = 1042 / (1460 / height).
-            // A height of 730 gives 1042 / 2 = 521, and a height of 1460 gives 1042.
-            layoutParams.width = (int) (1042 / ((float) 1460 / height));
+            // Keeps the OUTPUT_WIDTH:OUTPUT_HEIGHT shape of the saved images, since
+            // width = OUTPUT_WIDTH / (OUTPUT_HEIGHT / height). A height of 730 gives 1042 / 2 = 521,
+            // and a height of 1460 gives 1042.
+            layoutParams.width = (int) (OUTPUT_WIDTH / ((float) OUTPUT_HEIGHT / height));
             layoutParams.height = height;
             neonEffectActivityLightBlue.mainLayout.setLayoutParams(layoutParams);
         }
@@ -125,4 +92,54 @@
         // colour.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Paints the drip editor's background with the colour at position, captures it once, scales the
+     * capture to OUTPUT_WIDTH x OUTPUT_HEIGHT in memory and writes that single image to a new cache
+     * PNG. Only when the file is written do selectedLayerName and backgroundImagePath move to it and
+     * the current drip effect reload over the capture; on a failed write both keep their values.
+     */
+    private static void applyDripColor(DripEffectActivityLightBlue dripActivity, int position) {
+        // Clearing the bitmap lets the new background colour show, so the view captured below
+        // holds the colour rather than a previous image.
+        dripActivity.bgImage.setImageBitmap(null);
+        dripActivity.bgImage.setBackgroundColor(dripActivity.getResources().getColor(Utiles.colorCode[position]));
+
+        // Scaling the capture directly needs no intermediate file, so the only file written is the
+        // final one at the fixed output size.
+        Bitmap capture = dripActivity.captureView(dripActivity.bgImage);
+        Bitmap scaledCapture = Bitmap.createScaledBitmap(capture, OUTPUT_WIDTH, OUTPUT_HEIGHT, false);
+
+        // A timestamp in the name gives each snapshot its own file in the cache directory
+        // instead of reusing one.
+        String layerPath = Utiles.getCacheDirectoryPath(dripActivity) + System.currentTimeMillis() + ".png";
+        if (!writePng(scaledCapture, layerPath)) {
+            return;
+        }
+        dripActivity.selectedLayerName = layerPath;
+        dripActivity.backgroundImagePath = new File(layerPath).getAbsolutePath();
+
+        // Loads the drip effect that DripEffectClickListener stored and hands it to
+        // EffectBitmapTarget together with the scaled colour capture.
+        RequestBuilder<Bitmap> builder = Glide.with(dripActivity).asBitmap();
+        builder.load(dripActivity.selectedDripEffect);
+        builder.into(new EffectBitmapTarget(dripActivity, scaledCapture));
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG at path. Returns false, after logging, when the file cannot
+     * be opened or the bitmap cannot be encoded, so the caller can leave its stored paths as they were.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LogUtil.logError(new IOException("PNG encoding failed"), LogUtil.startMessage("Could not write: "), "MainActivityLightBlue");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.logError(e, LogUtil.startMessage("File not found: "), "MainActivityLightBlue");
+            return false;
+        }
+    }
 }
